Phone numbers for conference members and recent callers are matched by exact string equality. Numbers reach this code in different forms: group members come from the server as they were entered, the conference start strips a leading "+86" from member records, and incoming numbers arrive however the phone reports them. So the same person can go unrecognised as a group member, get two entries in the recent-call list, or be counted as someone other than this user. Matching should treat "+86", "0086", spaces and dashes as insignificant. Keep a switch that restores strict matching, and provide a lookup of the recent-call entry for a number.

Three places decide whether two phone numbers belong to the same person. findMember compares each member's MSISDN to the number it receives with a plain equals. recordCall removes earlier entries whose text equals the new number. requestStartConference builds the DID list from every member whose MSISDN does not equal AppConfig.userMsisdn. None of them accounts for a country prefix or for formatting.

The numbers do not share a single form. loadAllGroups copies MSISDN straight from the server rows. startConference and requestStartConference rewrite a leading "+86" away from the shared member records, but only once they run. The incoming number in the call-state listener comes from the telephony stack, which often includes "+86". That listener passes incomingNumber to findMember together with conferState.slot and also reads recentCalls. So whether a caller is recognised depends on whether a conference has already been started, and on how the network formats the caller ID.

Take a group with slot 5 and a member whose MSISDN is "13912345678" after startConference has stripped it. Today findMember(5, "+8613912345678") returns null. With prefix-insensitive matching it returns that member. Likewise, recordCall("13912345678") followed by recordCall("+8613912345678") now leaves two entries in recentCalls. That breaks the documented promise of at most one entry per number. With the new matching it leaves one entry, stamped with the later time, whose text is "+8613912345678", exactly as it was passed.

I want one rule for "same number" in one place. I will add a static normalizeNumber that trims, removes spaces and dashes, and drops a single leading "+86" or "0086". A null number becomes an empty string. A static isSameNumber compares two numbers under that rule. The rule has to be static because findMember is static and is called on the class. A public static flag, matchLocalNumbers, defaults to true. When it is false, isSameNumber falls back to first.equals(second), which is exactly today's comparison. The static conferName fields already use the same static style, and the flag can't live in AppConfig without touching another class.

The code itself suggests another route: reuse the existing inline "+86" stripping and apply it to every number before storing it. I am not taking that route. The stripped MSISDN values feed Long.valueOf into the start packet and the DID parameter. Widening the stripping there to "0086" or to removing dashes would change what goes to the server. I leave both inline strippings exactly as they are and normalise only when comparing. Stored member records, recorded texts and outgoing values keep their current form.

Null handling needs care. isSameNumber returns false if either side is null. For recordCall, a null number is stored as the text "null". Today "null".equals(null) is false, and the new check is also false, so nothing changes. For findMember, a null number matched nothing before and still matches nothing. A member with a null MSISDN used to throw a NullPointerException out of findMember; now that member is simply skipped. In requestStartConference, a null AppConfig.userMsisdn used to mean every member was included in DID, and isSameNumber returning false keeps that. An empty string normalises to an empty string, so two empty numbers still match, just as "".equals("") did. I am not adding a guard for that, to stay within scope.

For the DID list, the self-check becomes isSameNumber(cConferMember.MSISDN, AppConfig.userMsisdn). If userMsisdn is stored as "+8613800000000" and the member's MSISDN has just been stripped to "13800000000", today the user lands in their own DID list. With the change the user is left out, which is what the comment above that check already claims. I will extend that comment to say that prefixes don't matter. The CID parameter still sends AppConfig.userMsisdn unchanged.

The recent-call list also gets a lookup. The listener currently walks a clone of recentCalls and compares texts itself, probably with exact equality. A findRecentCall method scans from the newest end and returns the first record that isSameNumber accepts, or null. Scanning backwards means that if strict mode was switched on mid-run and left two entries for one person, the newest one is returned. The method leaves the list unchanged, so iterating a clone elsewhere keeps working.

Several comments have to match the new behaviour. The recentCalls field comment should say that "one entry per number" is decided by isSameNumber. The findMember documentation should say the member's MSISDN matches rather than equals. The recordCall documentation should mention that a prefixed and an unprefixed form replace each other, and that the stored text is the number as passed. The comment in startConference saying later lookups see the shortened number remains true, so it stays.

The normalisation is deliberately narrow. It strips only one leading prefix, so "+860086..." loses just the "+86". A bare "86" is not treated as a prefix, because an 11-digit domestic number could start with those digits and I don't want false matches. Only spaces and dashes are removed, not parentheses or other punctuation, because those are the separators phones commonly insert. "+86 139-1234-5678" normalises to "13912345678".

Callers keep working unchanged. TalkbackHandler passes String.valueOf(conferState.endTime) to recordCall, which is already an unprefixed digit string, so its entry behaves as before unless a prefixed form of the same number was recorded earlier. CallStateListener2's call to findMember keeps its signature and now finds members it previously missed. Nothing public is renamed, and the new members are additions.

Tests should pin down a few cases. findMember should return the member for "+86", "0086" and dashed forms of a stripped MSISDN, and return null for all of those forms once matchLocalNumbers is false. recordCall with "13912345678" then "+86 139-1234-5678" should leave a single entry whose text is the second form. findRecentCall should return that entry for either form and null for an unknown number. A null number passed to recordCall should still append a "null" entry without throwing. In requestStartConference, a userMsisdn with a prefix should be excluded from DID.

@@ -77,7 +77,8 @@
 	 */
 	public boolean waitingForEnd = false;
 	/**
-	 * Kept by recordCall with at most one entry per number, the newest last.
+	 * Kept by recordCall with at most one entry per number, the newest last. Two numbers count as
+	 * the same when isSameNumber says so, so a country prefix does not create a second entry.
 	 */
 	public ArrayList<KeyValueRecord> recentCalls = new ArrayList<KeyValueRecord>();
 	public ConferSchedule memberState;
@@ -95,8 +96,42 @@
 	Handler handler;
 	public static SipManager sharedTalkState;
 	/**
-	 * Scans every group with a matching ConferID and returns the last member whose MSISDN equals
-	 * the number, or null when there is none.
+	 * When true, numbers are compared without spaces, dashes and a leading "+86" or "0086", so
+	 * "+86 139-1234-5678" and "13912345678" count as the same caller. When false they must be
+	 * equal character for character.
+	 */
+	public static boolean matchLocalNumbers = true;
+	/**
+	 * Returns the number without spaces, dashes and one leading "+86" or "0086" country code; null
+	 * gives an empty string.
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.trim().replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+	/**
+	 * Compares two numbers as matchLocalNumbers asks; a null number matches nothing.
+	 */
+	public static boolean isSameNumber(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (!matchLocalNumbers) {
+			return first.equals(second);
+		}
+		return normalizeNumber(first).equals(normalizeNumber(second));
+	}
+	/**
+	 * Scans every group with a matching ConferID and returns the last member whose MSISDN matches
+	 * the number under isSameNumber, or null when there is none.
 	 */
 	public static CConferMember findMember(int conferId, String number) {
 		CConferMember member = null;
@@ -104,7 +139,7 @@
 			CConferGroup conferGroup = AppConfig.conferenceGroups.get(i);
 			if(conferGroup.ConferID == conferId){
 				for (CConferMember _member : conferGroup.Member) {
-					if(_member.MSISDN.equals(number)){
+					if(isSameNumber(_member.MSISDN, number)){
 						member = _member;
 					}
 				}
@@ -189,14 +224,16 @@
 
 	/**
 	 * Removes every earlier entry for the number and then appends a fresh one stamped with the
-	 * current time, so a repeated caller moves to the end of the list.
+	 * current time, so a repeated caller moves to the end of the list. Entries are matched with
+	 * isSameNumber, so "+8613912345678" replaces an earlier "13912345678"; the new entry keeps the
+	 * number exactly as it was passed.
 	 */
 	void recordCall(String number) {
 		KeyValueRecord record = new KeyValueRecord();
 		record.text = String.valueOf(number);
 		record.amount = System.currentTimeMillis();
 		for (int i = 0; i < recentCalls.size(); i++) {
-			if (recentCalls.get(i).text.equals(number)) {
+			if (isSameNumber(recentCalls.get(i).text, number)) {
 				recentCalls.remove(i);
 				// Steps back after a removal because the next element has shifted into index i and
 				// would otherwise be skipped.
@@ -204,6 +241,20 @@
 			}
 		}
 		recentCalls.add(record);
+	}
+
+	/**
+	 * Returns the newest recentCalls entry for the number, matched as in recordCall, or null when
+	 * the number has not been recorded. The list itself is left unchanged.
+	 */
+	public KeyValueRecord findRecentCall(String number) {
+		for (int i = recentCalls.size() - 1; i >= 0; i--) {
+			KeyValueRecord record = recentCalls.get(i);
+			if (isSameNumber(record.text, number)) {
+				return record;
+			}
+		}
+		return null;
 	}
 	
 
@@ -335,8 +386,9 @@
 					cConferMember.MSISDN = cConferMember.MSISDN.substring(3,
 							cConferMember.MSISDN.length());
 				// Builds DID from every member except this user, joined with "|": members [self,
-				// A, B] give "A" and then "A|B", and [A, self, B] also give "A|B".
-				if (!cConferMember.MSISDN.equals(AppConfig.userMsisdn)) {
+				// A, B] give "A" and then "A|B", and [A, self, B] also give "A|B". This user is
+				// recognised with isSameNumber, so a prefixed userMsisdn still leaves them out.
+				if (!isSameNumber(cConferMember.MSISDN, AppConfig.userMsisdn)) {
 					if (idx2 == 0)
 						cid = cConferMember.MSISDN;
 					else if (cid.equals(""))
